The event detail screen only displays an event. Someone who is looking at it and needs to pass it on to a colleague or a chat group has to retype every field by hand. The options menu adds nothing today: the only item handled is menu_continue, which does nothing. Add a toolbar action that sends the event as plain text to any app that accepts text, such as chat or mail. It should carry the same values and level label the screen shows, leave out fields that are empty, and give the event name as a subject where the receiving app uses one.

This activity takes a JSON string from the launching intent under gudevent. It parses it with fastjson and copies named keys into fifteen text views in initValue. The event level is the one field that is not copied as-is: event_level is read as an integer and turned into a label through the leveltype array. What the user sees is therefore a finished, readable view of the event. The screen is a dead end, though. onCreateOptionsMenu returns true without adding anything, and its doc comment says so. onOptionsItemSelected only knows R.id.menu_continue, which leads to the empty doContinueReport. The only way to pass the event on is to read it off the screen and type it somewhere else.

The gap is a sharing action. On Android the natural form is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app each time. The chooser always resolves, so startActivity will not throw for lack of a handler, and the user keeps control over where the event goes.

There is no menu resource for this screen that I can rely on. The menu_continue id exists, but onCreateOptionsMenu inflates nothing, so I add the item in code with menu.add. It needs an id, so I define a private MENU_SHARE constant as Menu.FIRST + 1. Generated resource ids sit in a very different numeric range, so this small value will not collide with R.id.menu_continue. The item gets the title 分享 and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and drops into the overflow otherwise. The onCreateOptionsMenu doc comment now claims the activity adds no items of its own, which becomes false, so I rewrite it.

In onOptionsItemSelected I check for MENU_SHARE first, call the share method and return true, because the item is fully handled and there is nothing for the base class to do with it. The menu_continue branch keeps its current behaviour, calling doContinueReport and then falling through to super.onOptionsItemSelected, as does every other item. The comment above that code says every item goes to the base handler. That stops being true for the share item, so I reword it.

The main design question is where the shared text comes from. I could build it again from gudevent, but that has two problems. First, the level label would have to be looked up in leveltype a second time, duplicating the index logic in initValue. Second, missing keys would need handling of their own: gudevent.getString returns null for an absent key, and string concatenation would turn that into the literal word null. The text views already hold exactly what the user sees. A missing key was passed to setText as null and reads back from getText as an empty sequence, and spEventLevel already holds the label and not the number. So I read from the views. Sharing "what is on the screen" is also the easiest promise to explain to a user.

A small static helper, appendLine, takes the builder, a label and a TextView. It appends label, a full-width colon, the value and a newline, and does nothing when TextUtils.isEmpty reports the value empty. buildShareText calls it once per field in a fixed order: event name, report time, address, scene unit, level, light injuries, heavy injuries, deaths, missing, economic loss, report unit, reporter, instructions, measures, notes. It then trims the result, which drops the final newline. The labels are written in the same language as the existing title and level strings.

TextUtils needs an import from android.text, and Intent needs one from android.content. Both are part of the platform the file already builds against, and both imports go in alphabetical position among the existing android imports.

For the subject I use the event name when there is one, as 事件详情： followed by the name, and fall back to the plain 事件详情, which is also the title initToolbar receives. Chat apps usually ignore EXTRA_SUBJECT. Mail apps put it in the subject line, where the name tells the recipient what the message is about.

Here is a concrete case. Say gudevent is {"event_name":"火灾","event_level":1,"address":"东门","death_num":"0"}. Today the screen shows 火灾, 东门, 较大事件 and 0 in the relevant views and leaves the rest empty, and the menu offers nothing to do with them. With the change, tapping 分享 opens a chooser whose text is four lines: 事件名称：火灾, 事发地点：东门, 事件等级：较大事件, 死亡人数：0. The subject is 事件详情：火灾. Report time and scene unit sit between name and level in the fixed order, but they are empty, so they are skipped instead of showing up as blank labels.

Now a record with no event_name but some notes, for example {"event_level":0,"notes":"待核实"}. The text is 事件等级：一般事件 followed by 备注：待核实, and the subject falls back to 事件详情. A zero death count given as the string "0" is not empty, so it is shared. That is correct, because a reported zero is information.

On edge cases: if every field is empty the text is an empty string. That can hardly happen on this screen, because the level label is always set whenever onCreate gets as far as drawing anything; initValue would throw before that on a bad level. I do not touch that indexing, because it is outside what this task asks for. Since the share action only reads views, it works the same whatever initValue put there. Values containing newlines, which is plausible for instructions or notes, are passed through unchanged. The receiving app shows them on extra lines under their label, which reads fine.

I also considered putting the share into doContinueReport, since that method is already wired to a menu item. That would give the existing "continue" id a meaning it was clearly not meant for, and the id comes from a menu resource this activity never inflates. A separate item with its own id keeps the two intentions apart and leaves doContinueReport free for whatever it is meant to become.

A test should pin down several things. buildShareText for a fixed set of view texts should produce the exact lines, in the listed order. Empty views should produce no line. The text should have no trailing newline. The subject should carry the event name when present and fall back otherwise. An instrumented test can check that selecting the share item starts a chooser wrapping an ACTION_SEND of type text/plain, and that onOptionsItemSelected returns true for it while menu_continue still reaches the base handler.

@@ -6,8 +6,10 @@
  */
 package com.dalvonix.emapp.guard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ScrollView;
@@ -81,6 +83,12 @@
      * Indexed by the event_level value: 0 gives the first label and 3 the last.
      */
     private static final String[] leveltype = new String[]{"一般事件", "较大事件", "重大事件", "特别重大事件"};
+
+    /**
+     * Id of the share item added in onCreateOptionsMenu; kept small so it cannot collide with
+     * generated resource ids such as menu_continue.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +128,23 @@
     }
 
     /**
-     * Inflates nothing, so this activity adds no menu items of its own.
+     * Inflates no menu resource; adds a single share item that sends the event as plain text.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The menu_continue item calls doContinueReport; every item then also goes to the base
-        // class handler.
+        // The share item sends the event and is consumed here. The menu_continue item calls
+        // doContinueReport; every item other than share then also goes to the base class handler.
+        if (item.getItemId() == MENU_SHARE) {
+            doShareEvent();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_continue) {
             doContinueReport();
         }
@@ -140,4 +154,51 @@
     private void doContinueReport() {
 
     }
+
+    /**
+     * Hands the event, as shown on screen, to any app that accepts plain text. The event name,
+     * when present, becomes the subject.
+     */
+    private void doShareEvent() {
+        CharSequence name = edtEventName.getText();
+        String subject = TextUtils.isEmpty(name) ? "事件详情" : "事件详情：" + name;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享事件"));
+    }
+
+    /**
+     * Builds one "label：value" line per field in a fixed order, reading the text views so the
+     * level shows as its label. Empty fields are left out and there is no trailing newline.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "事件名称", edtEventName);
+        appendLine(sb, "上报时间", edtReportTime);
+        appendLine(sb, "事发地点", edtAddress);
+        appendLine(sb, "事发单位", edtSceneUnit);
+        appendLine(sb, "事件等级", spEventLevel);
+        appendLine(sb, "轻伤人数", edtLHert);
+        appendLine(sb, "重伤人数", edtHHert);
+        appendLine(sb, "死亡人数", edtDeath);
+        appendLine(sb, "失踪人数", edtMissing);
+        appendLine(sb, "经济损失", edtEconomyLoss);
+        appendLine(sb, "报告单位", edtSceneReportUnit);
+        appendLine(sb, "报告人", edtSceneReportName);
+        appendLine(sb, "领导指示", edtInstruction);
+        appendLine(sb, "处置措施", edtMeasure);
+        appendLine(sb, "备注", edtNotes);
+        return sb.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append(label).append("：").append(value).append('\n');
+    }
 }
